In the company account histories, a pull-to-refresh made while another page is still loading can leave the list wrong. The late answer is taken for whatever page is current by then, so the rows of page 3 can appear as page 1, or page 1 can be added twice. An answer should only ever be shown as the page it was requested for. After a refresh, older answers, failed ones included, should be ignored and the spinner should run until the refresh's own answer arrives. It is fine if the refresh request waits for the earlier answer, and if reaching the list end during a request asks for nothing.

The page number lives in one field, mPageIndex, and that field does two jobs. loadData sends it with the request, and setDataList and setDataFailed read it again when the answer comes in to decide what the answer means. That only works if the field has not moved in between, and nothing in the present code guarantees this. onRefresh sets it to 1 and calls loadData straight away, whether or not an earlier request is still waiting.

Take a user who has scrolled far enough that page 3 is on its way, so mPageIndex is 3, and who then pulls to refresh. onRefresh clears the adapter and page 1 is requested as well. If the page 3 answer now arrives with 12 rows, setDataList sees mPageIndex == 1 and passes those 12 rows to setList as if they were the start of the history. If the page 1 answer happens to come first, the page 3 rows replace it and stay there.

A failed answer goes wrong in a similar way. With the same page 3 request out and the index already reset to 1, a failure enters setDataFailed, which calls cancelLoading although the refresh has not been answered. The mPageIndex > 1 test is then false, so nothing else happens, but the user is told that the refresh is over when it is not.

The overlap does not even need a third page. If a refresh starts while the first load is still out, page 1 is requested twice. The first answer brings 20 rows, the user scrolls to the end, onLoadMore raises the index to 2, and the second page 1 answer is then treated as a later page. Its 20 rows are appended below the same 20 rows.

The cleanest cure would be for each answer to carry the page it was asked for. setDataList receives only a list, though, and setDataFailed receives nothing at all, so the page number would have to come from the view model or the beans. Those probably do not carry it today, and changing them reaches well beyond this screen. I want a solution that the fragment can enforce by itself.

Counting stale answers is tempting: on refresh, remember that one answer is outstanding and throw away the next one. That relies on answers arriving in the order they were requested, which two parallel requests do not promise. If page 1 overtook page 3, I would discard the good answer and show the stale one. Keeping only one request out at a time removes the question of order, because the next answer can belong to one request only.

So I keep two flags. mIsRequesting is true from the moment loadData sends a request until the answer reaches setDataList or setDataFailed. mIsRefreshWaiting records that onRefresh was called during that time. onRefresh still resets the index and empties the list at once, so the gesture has the same immediate effect, but if a request is out it sets the waiting flag and returns instead of sending a second one.

Both result handlers start by asking takeAnswer whether the answer may be shown. It clears mIsRequesting, and if a refresh is waiting it clears that flag too, calls loadData for page 1 and returns false. In the page 3 example the 12 rows are dropped, page 1 with size 20 is requested, and only its answer reaches setList. A failed page 3 is dropped before cancelLoading, so the spinner keeps running for the refresh that is still under way.

Order matters inside loadData. I set mIsRequesting before the when, not after it, because an answer delivered synchronously would otherwise clear the flag first and then find it set again with nothing outstanding. A type that matches no branch sends no request, so the when gets an else that puts the flag back to false. Without it the flag would claim a request that never went out.

onLoadMore needs the same respect for the index. If it ran while a refresh request was out, it would move the index from 1 to 2 and the page 1 answer would be appended as a later page. The emptied list probably makes that rare, but a callback already queued when the refresh starts could still get through. It now returns early while mIsRequesting is true. Ordinary scrolling is unaffected, because the flag is already false once the previous answer has been handled.

The price is that a refresh can take longer, since it waits for the earlier answer first. It also relies on every request ending in an answer of some kind, success or failure; an answer that never came would hold the refresh back. The view model probably reports timeouts as failures, but that still has to be checked. CompanyMineTest calls onRefresh directly on the fragment, and that call keeps working: with nothing outstanding the request goes out immediately, and otherwise it follows the pending answer.

A test should pin down the overlap with answers it controls. Start a page 3 request, call onRefresh, and check that no page 1 request goes out yet. Then deliver 12 rows for page 3 and check that the adapter stays empty and page 1 is requested exactly once; its answer should then fill the list. The same sequence with a failed page 3 should leave the spinner running. A last case should call onLoadMore while a refresh is unanswered and find that no page 2 is requested.

@@ -5,7 +5,8 @@
  * of that kind, and the observers set in initCallBack hand each answer to setDataList or
  * setDataFailed. mPageIndex and mPageSize are shared by each request and by the handling of its
  * answer: onRefresh resets the index to 1, onLoadMore raises it, and a failed later page lowers it
- * again.
+ * again. An answer is matched to its page only through mPageIndex, so one request is out at a time:
+ * a refresh made while a request is out waits for that answer, drops it and then asks for page 1.
  */
 package com.zendetor.job.ui.my.company.moneymanage
 
@@ -58,6 +59,19 @@
      */
     private var mPageSize: Int = 20
 
+    /**
+     * True from the moment loadData sends a request until its answer reaches setDataList or
+     * setDataFailed. No second request is sent by a refresh or load-more during that time, so
+     * the next answer always belongs to the request that is out.
+     */
+    private var mIsRequesting: Boolean = false
+
+    /**
+     * True when onRefresh was called while a request was still out. The answer to that request is
+     * then out of date: takeAnswer drops it and sends the request for page 1 in its place.
+     */
+    private var mIsRefreshWaiting: Boolean = false
+
     companion object {
 
         const val TYPE_VIP_BUY: Int = 1001// vip购买记录
@@ -249,10 +263,31 @@
     }
 
     /**
+     * Notes that the request that was out has been answered, and tells whether the answer may be
+     * shown. If a refresh was asked for in the meantime the answer is out of date: the waiting
+     * request for page 1 is sent now and the result is false.
+     */
+    private fun takeAnswer(): Boolean {
+        mIsRequesting = false
+        if (!mIsRefreshWaiting) {
+            return true
+        }
+        // Cleared before loadData, so that the answer to the refresh itself is not dropped too.
+        mIsRefreshWaiting = false
+        loadData()
+        return false
+    }
+
+    /**
      * Stops the refresh spinner; a failed later page marks load-more failed and takes the page
-     * index back, so a retry asks for the same page.
+     * index back, so a retry asks for the same page. A failure that a refresh has overtaken is
+     * ignored.
      */
     private fun setDataFailed() {
+        // The spinner keeps running here, because the refresh has yet to be answered.
+        if (!takeAnswer()) {
+            return
+        }
         cancelLoading()
         if (mPageIndex > 1) {
             mPageIndex--
@@ -262,9 +297,15 @@
 
     /**
      * Page 1 replaces the whole list and stops the refresh spinner; later pages only append rows.
-     * Either way, load-more is then ended or completed by size.
+     * Either way, load-more is then ended or completed by size. Rows that a refresh has overtaken
+     * are ignored.
      */
     fun setDataList(list: List<Any>?) {
+        // mPageIndex already stands at 1 for the waiting refresh, so these rows would be taken
+        // for page 1 whatever page they came from.
+        if (!takeAnswer()) {
+            return
+        }
         if (mPageIndex == 1) {
             if (!list.isNullOrEmpty()) {
                 mAdapter?.setList(list)
@@ -295,6 +336,9 @@
     }
 
     override fun loadData() {
+        // Set before the request goes out, so that even an immediate answer finds it set and
+        // clears it.
+        mIsRequesting = true
         // Uses the same type switch as initView. The request for page mPageIndex goes out here,
         // and its answer comes back through the matching LiveData observer in initCallBack.
         when (mType) {
@@ -315,6 +359,10 @@
             }
             TYPE_POST_REFRESH -> {
                 mViewModel.getCompanyReleaseNumLogList(mPageIndex, mPageSize)
+            }
+            else -> {
+                // No request is sent for an unknown type, so there is no answer to wait for.
+                mIsRequesting = false
             }
         }
     }
@@ -334,10 +382,21 @@
         // The old rows are cleared (and the list told) before the reload so page 1 starts from an
         // empty adapter, even if the reload brings back no rows.
         mAdapter?.setList(null)
+        if (mIsRequesting) {
+            // The answer still to come is for an older request. takeAnswer drops it and then
+            // sends the request for page 1.
+            mIsRefreshWaiting = true
+            return
+        }
         loadData()
     }
 
     override fun onLoadMore() {
+        // The index must not move while an answer is still to come, or that answer would be
+        // handled as the wrong page.
+        if (mIsRequesting) {
+            return
+        }
         // The index is raised before the request so that the answer is handled as a later page. If
         // that page fails, setDataFailed lowers it again, for example from 3 back to 2, and the
         // next load-more asks for page 3 again.
